Callers of this dispatcher can learn what a kind expects only by calling invoke and catching ClassCastException, or by reading the switch. Code that holds a dispatcher and an argument pair cannot ask beforehand whether the pair fits. It also cannot report which types were wanted when the pair does not fit. The dispatcher should say which two argument types its kind casts to, and whether a given pair would get through those casts, without running the helper. Out-of-range kinds should answer for the default case they really reach.

Today the class exposes one behaviour: invoke switches on the byte kind, casts both arguments to whatever the chosen helper takes, and returns the helper's result. The only public state is kind itself, and a number says nothing about types. For example, kind 5 wants an EmittableImage and a boxed Float, kind 12 wants an EmittableLazyListItem and a Long, and kind 27 wants an EmittableLazyVerticalGrid and GridCells. The header comment admits that a wrong argument type fails with ClassCastException. That is the only feedback a caller gets, and only after committing to the call.

That is awkward for any code that routes values generically through Function2. Such code holds the dispatcher as an opaque function and an argument pair from somewhere else. It cannot check compatibility without reproducing this switch. Reproducing it is worse, because the copy drifts as soon as a case here changes. The knowledge of which types belong to which kind already lives in this file, and the fix belongs here too.

I want two queries on the dispatcher. The first is argumentTypes, which returns the two classes invoke casts to for this kind, first argument first. The second is accepts, which takes the same two objects invoke would take and says whether invoke's casts would succeed. accepts is built on argumentTypes through Class.isInstance, so the type table exists only once.

I also considered having invoke itself check and throw a friendlier exception. That changes what callers see today: the exception type and message would differ. The task keeps invoke exactly as it is. I considered a static map from kind to classes as well. A switch on the same byte, laid out like invoke's, is easier to compare side by side with invoke and matches the file's style, so I use a second switch. A small private helper, types, builds the two-element array so each case stays on one line.

Several kinds share a pair of types, so those cases are grouped in the new switch. Kinds 8, 9 and 10 all cast to SaverScope and LazyGridState. Kinds 18, 19 and 20 cast to SaverScope and LazyListState. Kinds 11 and 15 both take an EmittableLazyColumn and an Alignment.Horizontal, and kinds 14 and 17 both take an EmittableLazyColumn and a GlanceModifier. Kinds 23 and 28 share EmittableLazyVerticalGrid with GlanceModifier. Kind 24 and the default both cast to EmittableLazyVerticalGrid and Alignment.Horizontal, so they sit together. Grouping changes only the layout of the new switch; each kind still maps to exactly the pair its invoke case uses.

The default branch needs care. The field comment says any value outside 0 to 28, negative ones included, reaches the LazyVerticalGridKt.i call. argumentTypes must therefore report that call's pair for those values, not throw or return null. Kind 40, or kind -3, gives EmittableLazyVerticalGrid and Alignment.Horizontal. That is the truth about what invoke would do with them.

Kind 6 is the odd one. Its first argument is cast to Integer and unboxed, and its second is cast to Companion, after which the code reads item.id. Its types are Integer and Companion, and Companion is already used as a type here, so its class literal is available. Unlike the other kinds, invoke dereferences both arguments itself in this case. A null first argument fails on intValue, and a null second argument fails on the field read.

That brings up null in general. A cast of null always succeeds in Java, so for most kinds a null argument gets through invoke's own casts. Whether the helper then copes with null is the helper's business and outside what this class knows. accepts therefore treats null as passing the casts, except for kind 6. For kind 6 it answers false when either argument is null, because invoke's own lines would fail there. The javadoc on accepts says plainly that it covers invoke's casts and unboxing, not what the helper does with the values.

Two examples show the difference. With kind 5, an EmittableImage and Integer.valueOf(3), invoke today throws ClassCastException at the Float cast. After the change, invoke still throws the same exception, but argumentTypes reports EmittableImage and Float and accepts returns false, so a caller can refuse the pair or explain it before the call. With kind 12, an EmittableLazyListItem and Long.valueOf(7), accepts returns true and invoke goes on to LazyListKt.i exactly as before.

argumentTypes returns a fresh array on every call. Class arrays are mutable, and handing out a shared array would let one caller corrupt the answer for everyone. The arrays are tiny and the method is a query, so the allocation does not matter.

Comments also need updating. The header comment describes invoke only, so it gains a sentence about the two queries. The field comment about out-of-range kinds gains the note that argumentTypes answers for them with the default call's types. At the top of invoke's switch I add a short remark that each case's casts are mirrored in argumentTypes and the two must stay in step. That is the real maintenance cost of this feature, and the next person adding a kind needs to see it where the cases live. The existing case comments stay true and remain as they are.

Nothing a current caller relies on changes. The constructor, the kind field and invoke keep their behaviour, including the ClassCastException on a wrong type. No imports are needed, since every class used in the new switch is already imported, already used in invoke, or is in java.lang.

A test should walk every kind from 0 to 28 plus a couple of out-of-range values, including a negative one. For each, it should build instances of the reported types and check that accepts returns true. For a few kinds it should pass a wrong boxed type, such as Integer for kind 5 or Integer for the Long of kind 22, and check that accepts returns false while invoke still throws ClassCastException. It should pin down the null rule: kind 6 with a null on either side is rejected, and another kind, say 2, with a null second argument is accepted. Finally it should check that mutating one returned array leaves the next call's result intact.

@@ -4,7 +4,9 @@
  * arguments to the types the chosen helper expects and returns its result unchanged. A wrong
  * argument type for the kind fails with ClassCastException. The cases form groups: an
  * HttpSecurityScheme serializer call, ImageKt helpers for an EmittableImage, lazy grid and list
- * state savers, and helpers for Glance lazy columns and vertical grids.
+ * state savers, and helpers for Glance lazy columns and vertical grids. argumentTypes reports the
+ * pair of types a kind casts to, and accepts checks an argument pair against them without calling
+ * the helper.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
 public final class ReferenceDispatch implements Function2 {
     /**
      * Any value outside 0–28, negative ones included, reaches the default LazyVerticalGridKt.i
-     * call.
+     * call, and argumentTypes reports that call's types for them.
      */
     public final byte kind;
 
@@ -48,8 +50,88 @@
         this.kind = b;
     }
 
+    /**
+     * Returns the two types invoke casts its arguments to for this kind, first argument first.
+     * Kinds outside 0–28 report the types of the default case. The array is new on every call.
+     */
+    public final Class<?>[] argumentTypes() {
+        switch (this.kind) {
+            case 0:
+                return types(HttpSecurityScheme.class, Map.class);
+            case 1:
+                return types(EmittableImage.class, ImageProvider.class);
+            case 2:
+                return types(EmittableImage.class, GlanceModifier.class);
+            case 3:
+                return types(EmittableImage.class, ContentScale.class);
+            case 4:
+                return types(EmittableImage.class, ColorFilter.class);
+            case 5:
+                return types(EmittableImage.class, Float.class);
+            case 6:
+                return types(Integer.class, Companion.class);
+            case 7:
+                return types(LazyGridItemSpanScope.class, Integer.class);
+            case 8:
+            case 9:
+            case 10:
+                return types(SaverScope.class, LazyGridState.class);
+            case 11:
+            case 15:
+                return types(EmittableLazyColumn.class, Alignment.Horizontal.class);
+            case 12:
+                return types(EmittableLazyListItem.class, Long.class);
+            case 13:
+                return types(EmittableLazyListItem.class, Alignment.class);
+            case 14:
+            case 17:
+                return types(EmittableLazyColumn.class, GlanceModifier.class);
+            case 16:
+                return types(EmittableLazyColumn.class, Bundle.class);
+            case 18:
+            case 19:
+            case 20:
+                return types(SaverScope.class, LazyListState.class);
+            case 21:
+                return types(SaverScope.class, LazyStaggeredGridState.class);
+            case 22:
+                return types(EmittableLazyVerticalGridListItem.class, Long.class);
+            case 23:
+            case 28:
+                return types(EmittableLazyVerticalGrid.class, GlanceModifier.class);
+            case 25:
+                return types(EmittableLazyVerticalGrid.class, Bundle.class);
+            case 26:
+                return types(EmittableLazyVerticalGridListItem.class, Alignment.class);
+            case 27:
+                return types(EmittableLazyVerticalGrid.class, GridCells.class);
+            case 24:
+            default:
+                return types(EmittableLazyVerticalGrid.class, Alignment.Horizontal.class);
+        }
+    }
+
+    /**
+     * Tells whether invoke's own casts and unboxing would succeed for these arguments; what the
+     * helper then does with them is not checked. A null argument passes a cast, except for kind
+     * 6, where invoke unboxes the first argument and reads a field of the second.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        if (this.kind == 6 && (obj == null || obj2 == null)) {
+            return false;
+        }
+        Class<?>[] expected = argumentTypes();
+        return (obj == null || expected[0].isInstance(obj))
+                && (obj2 == null || expected[1].isInstance(obj2));
+    }
+
+    private static Class<?>[] types(Class<?> first, Class<?> second) {
+        return new Class<?>[] {first, second};
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Each case's casts are mirrored in argumentTypes; keep the two in step.
         switch (this.kind) {
             case 0:
                 // The Map argument goes unchanged to the serializer helper along with the scheme.
